AccountSession keeps the user and the token in two separate variables that change one after the other. Code running at the same moment can see a new user with the previous token, and nobody can read both values as a matching pair. A profile refresh that finishes after a logout or a change of account also puts its user into whatever session is then in place. Callers should be able to read user and token together, and to store a refreshed user only while the login it was requested for still stands. Existing calls keep their present results.

The object treats user and token as one thing, since its opening comment speaks of one logged-in user and its token, but it holds them in two plain variables. Every transition therefore has a middle. saveLoginResponse assigns user and then token, logout sets user to null and then token to an empty string, and loggedInUser, userToken and isLoggedIn read those variables without taking any lock. A reader on another thread can land between the two assignments.

Such readers are realistic. HeaderInterceptor puts userToken into a request header, and that work probably runs on network threads while login and logout come from the interface. Neither variable is volatile, so beyond the gap between two assignments there is no guarantee about when another thread notices a change at all. Marking both volatile would settle the second point and leave the first exactly where it is.

With values, the gap looks like this. Nobody is logged in, so user is null and token is empty, and a response arrives with user A and token "t1". Between the two assignments a reader gets isLoggedIn as true and userToken as an empty string. On logout the reverse appears: user is already null while token is still "t1". With one reference replaced in one step, a single read gives either nobody with an empty token or A with "t1", and no third combination.

So I want an immutable Session that holds both values, and one volatile reference to it. Taking the lock in every getter would also hide the middle state from each single read, but it makes each reader wait while a writer is busy with preferences, and it still does not help a caller that needs both values: it would read loggedInUser, release the lock, then read userToken, and a logout can fit in between. Handing out the Session itself answers that, because whoever holds it holds a pair that cannot change underneath. That is why currentSession is public with a private setter, and why the Session constructor is internal, so code outside the module does not build its own.

The existing getters become views on that reference. loggedInUser takes the user out once and uses that value for both its debug line and its return, where today it reads the variable twice. userToken returns the token of the current Session. isLoggedIn still depends only on the user, so a token without a user counts as logged out as before; the rule moves into Session so that a held pair can answer the same question about itself.

The second problem is saveUser. It replaces the user without asking which login that user belongs to, and unlike saveLoginResponse it is not synchronized. Suppose A is logged in with "t1", a profile request starts, A logs out, and then the reply is saved. Today the user becomes A again while the token stays empty, so isLoggedIn turns true without a token, and the stored user is written back as well. If B has logged in with "t2" in the meantime, the result is A's profile beside B's token.

Synchronizing saveUser is necessary but not sufficient. It now builds the next Session from the token of the current one, which is a read followed by a write, and without the lock a login finishing in between would be overwritten with the old token. The lock only puts the calls in some order, though; a late saveUser that runs cleanly after logout still revives the user. The caller has to say which login its data came from.

That is the purpose of saveUserIfCurrent. A caller takes currentSession before its request and passes it back with the refreshed user. If the token now in place is the one in that Session, the user is saved; otherwise nothing is written to preferences or memory and the result is false. In the example, the Session carries "t1" and the current token is empty after logout or "t2" after B's login, so both late replies are refused. I give it its own name and do not overload saveUser, because a second saveUser could make existing function references to it ambiguous.

I compare tokens, not object identity. Saving a user creates a new Session, so with an identity check two refreshes started under the same login would make the second one fail although nobody logged out. With tokens both succeed and the later one wins, which is what saveUser does today. The check and the save have to happen under one lock, and since the monitor is reentrant, saveUserIfCurrent can simply call saveUser while holding it.

Some cases stay deliberately as they are. Plain saveUser still accepts a user when nobody is logged in, because some caller may depend on that; anything that refreshes a profile has to move to the checked call to gain the protection. A response with a token and no user still yields a Session with that token, and a user fetched afterwards is accepted because the token matches. If a caller passes a logged-out Session and the state is still logged out, the checked call behaves like saveUser, which I consider acceptable since no login has intervened.

The restore needs the same treatment. Today it assigns token first, then user, and clears both when JsonSyntaxException is thrown. It now produces either a Session from the parsed user and the stored token, or the shared logged-out one. With an unparsable user text and a stored "t1", both versions end with no user and an empty token. Only that exception is caught, as before. In saveLoginResponse I build the Session first and write preferences from it, so the stored values and the pair in memory come from the same reading of the response.

There are limits worth stating. The preferences are still two keys written one after the other, and I leave that alone because data already saved on devices uses them; the guarantee covers memory only. Session also fixes which UserInfo it refers to, not the contents of that object, so code that alters a UserInfo in place would still be seen through an older Session. The file's opening comment should say that the pair is replaced as a whole.

Tests should pin the pairs first: after a login with A and "t1", a Session taken then must still give A and "t1" once logout has run, while currentSession gives null and an empty token. Next come the checked saves: accepted twice in a row under one login, refused after logout and after a login with "t2", with the stored user untouched on refusal. A login without a user followed by a checked save should succeed and keep the token. Finally, plain saveUser should keep its present behaviour, including when nobody is logged in.

@@ -1,5 +1,6 @@
 /*
- * Keeps the one logged-in user and its token in memory and mirrors both to preferences under
+ * Keeps the one logged-in user and its token in memory as one Session, which is replaced as a whole
+ * so that readers always see a matching pair, and mirrors both to preferences under
  * USER_PREF_KEY and TOKEN_PREF_KEY. The init block restores them the first time the object is
  * used. saveLoginResponse, logout and saveUser write preferences before memory, so the stored copy
  * changes first. Login and logout are announced on LiveEventBus with UserLoginEvent and
@@ -38,14 +39,49 @@
     const val TOKEN_PREF_KEY = "PREF_LOGGED_IN_USER_TOKEN"
     const val TAG = "AccountRepository"
 
-    private var user: UserInfo? = null
     /**
-     * An empty string means no token; logout and a failed restore both set it back to that.
+     * The user and the token as they stood together at one moment. A Session never changes; login,
+     * logout and saving a user each put a new one in place.
      */
-    private var token: String = ""
+    class Session internal constructor(
+        val user: UserInfo?,
+        /**
+         * An empty string means no token.
+         */
+        val token: String
+    ) {
+        /**
+         * This depends only on user, so a token without a user still counts as logged out.
+         */
+        val isLoggedIn: Boolean
+            get() = user != null
+
+        /**
+         * Compares the tokens only. Saving a user keeps the token, so it does not start a new
+         * login.
+         */
+        internal fun isSameLoginAs(other: Session): Boolean = token == other.token
+    }
+
+    /**
+     * The state that logout and a failed restore go back to.
+     */
+    private val loggedOut = Session(null, "")
+
+    /**
+     * Read this once when both the user and the token are needed; two separate reads of
+     * loggedInUser and userToken may fall on either side of a login or logout.
+     *
+     * Volatile because readers take no lock. saveLoginResponse, logout and saveUser replace it
+     * while holding the lock of this object.
+     */
+    @Volatile
+    var currentSession: Session = loggedOut
+        private set
 
     val loggedInUser: UserInfo?
         get() {
+            val user = currentSession.user
             // Every read writes a debug line that includes the whole user.
             Logger.debugTagged(TAG,"getUserToken: $user")
             return user
@@ -54,13 +90,13 @@
     val userToken: String
         get() {
             Logger.debugTagged(TAG,"getUserToken")
-            return token
+            return currentSession.token
         }
     /**
      * This depends only on user, so a stored token without a user still counts as logged out.
      */
     val isLoggedIn: Boolean
-        get() = user != null
+        get() = currentSession.isLoggedIn
 
     /**
      * Runs on first access and restores the session from preferences. If the stored JSON does not
@@ -68,15 +104,14 @@
      */
     init {
         val json = PreferenceUtils.get(BaseApplication.CONTEXT, USER_PREF_KEY, "") as String
-        token = PreferenceUtils.get(BaseApplication.CONTEXT, TOKEN_PREF_KEY,"") as String
+        val token = PreferenceUtils.get(BaseApplication.CONTEXT, TOKEN_PREF_KEY,"") as String
 
-        try {
+        currentSession = try {
             // Only JsonSyntaxException is caught here; any other exception from parsing leaves
             // init.
-            user = JsonUtils.fromJson(json,UserInfo::class.java)
+            Session(JsonUtils.fromJson(json,UserInfo::class.java), token)
         } catch (e: JsonSyntaxException) {
-            user = null
-            token = ""
+            loggedOut
         }
     }
 
@@ -95,11 +130,10 @@
 
     @Synchronized
     fun saveLoginResponse(loginResponse: LoginResponse) {
-
-        PreferenceUtils.put(BaseApplication.CONTEXT, USER_PREF_KEY, JsonUtils.toJson(loginResponse.user_info))
-        PreferenceUtils.put(BaseApplication.CONTEXT, TOKEN_PREF_KEY, loginResponse.token)
-        user = loginResponse.user_info
-        token = loginResponse.token
+        val next = Session(loginResponse.user_info, loginResponse.token)
+        PreferenceUtils.put(BaseApplication.CONTEXT, USER_PREF_KEY, JsonUtils.toJson(next.user))
+        PreferenceUtils.put(BaseApplication.CONTEXT, TOKEN_PREF_KEY, next.token)
+        currentSession = next
         // The token is saved even when user_info is null, but UserLoginEvent is posted only for a
         // non-null user.
         loginResponse.user_info?.let {
@@ -114,16 +148,31 @@
         // Runs even when nobody is logged in, so every call posts UserLogoutEvent again.
         PreferenceUtils.put(BaseApplication.CONTEXT, USER_PREF_KEY, "")
         PreferenceUtils.put(BaseApplication.CONTEXT, TOKEN_PREF_KEY, "")
-        user = null
-        token = ""
+        currentSession = loggedOut
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
     /**
      * Replaces only the user. The token is kept and no login event is posted.
      */
+    @Synchronized
     fun saveUser(user: UserInfo) {
         PreferenceUtils.put(BaseApplication.CONTEXT, USER_PREF_KEY, JsonUtils.toJson(user))
-        this.user = user
+        currentSession = Session(user, currentSession.token)
+    }
+
+    /**
+     * Saves a user that was requested while the given session was current, for example by a profile
+     * refresh. If a logout or another login has happened since, nothing is written.
+     *
+     * @return true if the user was saved, false if the session is no longer the current login
+     */
+    @Synchronized
+    fun saveUserIfCurrent(session: Session, user: UserInfo): Boolean {
+        if (!currentSession.isSameLoginAs(session)) {
+            return false
+        }
+        saveUser(user)
+        return true
     }
 }
